A multimedia result carries everything needed for a citation line (authors or author organisations, volume, issue, first and last page, copyright year, publish dates), but it offers nothing beyond raw getters. Every screen that wants to show a citation has to stitch the parts together itself and decide what to do when a field or list is missing, blank or empty. Picking the first reference means calling get(0) on a list that may be null. The result should be able to produce a readable citation itself, along with its author line, page range, volume and issue, first reference and first publish date. Missing or blank parts should be left out. The existing getters and setters must not change.

Today this class is a plain holder. Gson fills the exposed fields from the multimedia browse response, or the setters fill them from a saved or searched media item. Every getter hands back the stored value untouched. The header comment says so outright: there is no logic beyond getters and setters. The consequence is that everything a citation needs sits here in raw form, and the rules for turning it into text live with each caller.

The multimedia activity shows what that costs. It reads the description from `getRef().get(0)`, which throws if `ref` was never sent and returns an empty string if the first entry is blank. It renders authors with `getAuthor().toString()`, which gives the bracketed list form "[Smith J, Doe A]" rather than a name line. It passes first page, last page, issue, copyright year and the first publish date one by one into a builder. The search result fragment fills the same fields from a content result, so a second entry point already produces these rows. A third screen that wants a citation would have to repeat all of this.

What I want is for the result to know how to describe itself bibliographically. That rests squarely on this class's own job. The fields `volume`, `issue`, `pagefirst`, `pagelast`, `copyrightYear`, `author`, `authorg` and `publishDate` exist only to describe a cited work, and this class is the one place that owns them. I will add read-only derived accessors: an author line, a volume-and-issue string, a page range, the first usable reference, the first usable publish date, and a one-line citation that combines them. None of them writes to a field, so the Gson shape and the setters stay as they are, and every existing caller keeps getting exactly what it gets now.

I considered putting this in a formatter utility next to the activity, the way `ContentFormatter` is used for highlighting titles. But the rules are about which field stands in for which: organisations replace missing authors, a publish date replaces a missing copyright year, a single page replaces a range. Those rules are facts about this record, not about a screen. Keeping them here means the search-built rows and the browse-parsed rows get identical treatment without each builder remembering the fallbacks.

For the author line I join the non-blank entries of `author` with ", ". When that produces nothing, I join `authorg` instead. This covers the search path, which sets both lists. The result is never null; an empty string means no names are known. Each entry is trimmed and blank entries are skipped, because lists assembled by hand from other items can easily contain empty strings.

The page range takes the trimmed `pagefirst` and `pagelast`. When only one end is present, that end is returned alone. When both ends are equal, one page is returned. Otherwise the result is "first-last" with a plain hyphen. The field comment says nothing here checks that the pages are numbers or that first comes before last. That stays true: I compare only for string equality and do not reorder. Values like "e12" and "e15" are shown as sent. The method returns null when neither page exists, so the citation can skip the part cleanly. I leave that comment as it is.

Volume and issue follow the common "12(3)" form. When only the issue exists, it comes out as "(3)" so it is not mistaken for a volume. When only the volume exists, it comes out bare. When neither exists, the result is null.

For references and publish dates, the first-item accessors return the first entry that is non-blank after trimming. They return null when the list is null, empty or all blank. Skipping blanks is deliberate. This is not `getRef().get(0)` with a guard; it is "the first usable reference". I document it that way so nobody swaps it in expecting positional behaviour. The activity keeps its current call. Whether it should move to the new accessor is a separate decision for that screen.

The citation appends its parts in order: author line, volume and issue, page range, then the trimmed copyright year, or the first publish date when there is no year. Each present part is separated by ". ". A null or empty part is skipped entirely, so there are never dangling separators. When nothing at all is known, the result is an empty string rather than null, which suits direct use in a `TextView`.

Take one example: `author` ["Smith J", "Doe A"], `volume` "12", `issue` "3", `pagefirst` "45", `pagelast` "67", `copyrightYear` "2019". Today the only author text available from the class is "[Smith J, Doe A]", and no citation exists at all. With the new accessors, the author line is "Smith J, Doe A", volume-and-issue is "12(3)", the page range is "45-67", and the citation is "Smith J, Doe A. 12(3). 45-67. 2019".

A second example: `author` null, `authorg` ["Cardiology Group"], `pagefirst` "45", `pagelast` "45", no volume, issue or copyright year, `publishDate` ["", "2018-05-01"], `ref` [""]. Today `getRef().get(0)` yields an empty string, and `getAuthor()` is null. Under the new lines, the author line falls back to "Cardiology Group", the page range collapses to "45", the first publish date skips the blank entry to give "2018-05-01", and the citation reads "Cardiology Group. 45. 2018-05-01". The first reference is null. If `ref` were null instead, `getRef().get(0)` would throw, while the first-reference accessor still returns null.

The separators become private static final constants. Gson skips static fields, and they carry no `@Expose` in any case, so the parsed shape cannot change. The nullable returns get `androidx.annotation.Nullable`, from the annotation library the file already imports `NonNull` from. That needs one new import. The private helpers — trimming to null, joining non-blank entries, taking the first non-blank entry, appending a citation part — use only `String`, `StringBuilder` and `List`. `getTitle` and its annotation I leave alone; they are outside this task.

The comments need mending in three places. The header's "no logic beyond getters and setters" becomes false, so I rewrite that sentence to describe the read-only helpers. The class doc gains a line saying the row formats its own citation. The author field comment should point at the author line, which does the null-check and fallback a reader would otherwise write by hand.

Tests should pin down the following. The full citation from the first example. The organisation fallback, and no fallback when `author` has at least one non-blank name. Equal pages collapsing to one page. A lone last page appearing by itself. Issue without volume rendering "(3)". A blank copyright year falling through to the first non-blank publish date. An entirely empty object yielding "" for the citation and author line and null for the page range, volume-and-issue, first reference and first publish date. A test should also confirm that the raw getters still return the stored lists and strings unchanged, including untrimmed values.

@@ -2,12 +2,14 @@
  * Holds one image or video result, either parsed by Gson from the multimedia browse response or
  * built through the setters from a saved or searched media item. getTitle answers code that works
  * through BrowseResult with itemTitle. No field has an initial value, so every list field, like
- * every string, stays null when the response leaves it out. There is no logic beyond getters and
- * setters.
+ * every string, stays null when the response leaves it out. Beyond getters and setters, a few
+ * read-only helpers format the citation parts (authors, volume and issue, page range) and pick the
+ * first usable reference or publish date; they tolerate missing fields and never change them.
  */
 package com.valronor.cs.ck.data.browse.entities;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 
@@ -15,16 +17,24 @@
 
 /**
  * Image or video row; also built from saved and searched media items so the multimedia screen
- * can show them. Title comes from itemTitle.
+ * can show them. Title comes from itemTitle. The row can also describe itself as a one-line
+ * citation built from whichever bibliographic fields are present.
  */
 public class MultimediaBrowseResult extends BrowseResult {
 
+    private static final String AUTHOR_SEPARATOR = ", ";
+
+    private static final String PAGE_RANGE_SEPARATOR = "-";
+
+    private static final String CITATION_SEPARATOR = ". ";
+
     @Expose
     private String itemTitle;
 
     /**
      * Authors and author organisations come as lists, unlike the single-string fields, and stay
-     * null when absent, so a reader must null-check before iterating them.
+     * null when absent, so a reader must null-check before iterating them. getAuthorsDisplay does
+     * that and falls back to the organisations when no author is named.
      */
     @Expose
     private List<String> author;
@@ -85,6 +95,20 @@
         return authorg;
     }
 
+    /**
+     * Authors joined with ", " for display. When no individual author is named, the author
+     * organisations are used instead. Blank entries are skipped; returns an empty string when
+     * neither list has a usable name.
+     */
+    @NonNull
+    public String getAuthorsDisplay() {
+        String authors = joinNonBlank(author, AUTHOR_SEPARATOR);
+        if (!authors.isEmpty()) {
+            return authors;
+        }
+        return joinNonBlank(authorg, AUTHOR_SEPARATOR);
+    }
+
     public String getCopyrightYear() {
         return copyrightYear;
     }
@@ -101,6 +125,21 @@
         return issue;
     }
 
+    /**
+     * Volume and issue as "12(3)"; an issue without a volume reads "(3)". Returns null when
+     * neither is present.
+     */
+    @Nullable
+    public String getVolumeAndIssue() {
+        String trimmedVolume = trimToNull(volume);
+        String trimmedIssue = trimToNull(issue);
+        if (trimmedIssue == null) {
+            return trimmedVolume;
+        }
+        String issuePart = "(" + trimmedIssue + ")";
+        return trimmedVolume == null ? issuePart : trimmedVolume + issuePart;
+    }
+
     public String getPagefirst() {
         return pagefirst;
     }
@@ -109,19 +148,70 @@
         return pagelast;
     }
 
+    /**
+     * Page range as "first-last", or a single page when only one end is known or both ends are
+     * equal. The values are only trimmed, never reordered; returns null when neither is present.
+     */
+    @Nullable
+    public String getPageRange() {
+        String first = trimToNull(pagefirst);
+        String last = trimToNull(pagelast);
+        if (first == null) {
+            return last;
+        }
+        if (last == null || last.equals(first)) {
+            return first;
+        }
+        return first + PAGE_RANGE_SEPARATOR + last;
+    }
+
     public List<String> getRef() {
         return ref;
     }
 
+    /**
+     * First reference that is not blank, trimmed; unlike reading index 0, blank entries are
+     * skipped. Returns null when ref is absent, empty or all blank.
+     */
+    @Nullable
+    public String getFirstRef() {
+        return firstNonBlank(ref);
+    }
+
     public List<String> getPublishDate() {
         return publishDate;
     }
 
+    /**
+     * First publish date that is not blank, trimmed, as sent. Returns null when publishDate is
+     * absent, empty or all blank.
+     */
+    @Nullable
+    public String getFirstPublishDate() {
+        return firstNonBlank(publishDate);
+    }
+
     public List<String> getRefImage() {
         return refImage;
     }
 
     /**
+     * One-line citation: authors, volume and issue, page range, then the copyright year or, when
+     * that is missing, the first publish date. Parts are joined with ". " and missing parts are
+     * left out; returns an empty string when nothing is known.
+     */
+    @NonNull
+    public String getCitation() {
+        StringBuilder citation = new StringBuilder();
+        appendPart(citation, getAuthorsDisplay());
+        appendPart(citation, getVolumeAndIssue());
+        appendPart(citation, getPageRange());
+        String year = trimToNull(copyrightYear);
+        appendPart(citation, year != null ? year : getFirstPublishDate());
+        return citation.toString();
+    }
+
+    /**
      * This setter and the ones below let a row be filled field by field from a saved or searched
      * media item, with no browse response to parse.
      */
@@ -173,4 +263,56 @@
         this.refImage = refImage;
     }
 
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(CITATION_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    @Nullable
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    @Nullable
+    private static String firstNonBlank(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            String trimmed = trimToNull(value);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String joinNonBlank(List<String> values, String separator) {
+        StringBuilder joined = new StringBuilder();
+        if (values == null) {
+            return "";
+        }
+        for (String value : values) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
 }
